The settings edit tests check each section only once, along its happy path. Nothing confirms that a chosen language is shown as checked when the section is opened again, or that consent given in the privacy section is still shown after reopening. Nothing checks that users outside the EU are not offered the consent row, or that a heart-rate reading without a connection leaves the monitor shown as not connected. If no language button matches, the language test also fails with a misleading message. These cases should be covered, and the shared setup should no longer be copied between tests.

Every test in this class opens a section through open(), which builds the activity with the SettingsSection extra, runs setup and idles the main looper. After that, each test exercises one path. The language test clicks the German button and checks four things: the short name, the stored preference, the result code and that the activity is finishing. The heart-rate test binds a Robolectric-created BluetoothLEService, then brings up the connected fragment with broadcasts and returns to the not-connected one through the forget button. The privacy test marks the user as in the EU and gives consent through the confirm dialog. These are the main flows, but each user-facing promise is checked only at the moment it is made, never afterwards and never in the opposite case.

The language test finds its button by scanning languageGroup and clicking any child whose tag is the very Language.GERMAN constant. Its own comment admits that when nothing matches, nothing is clicked and the assertions below fail. That failure reports the wrong thing. With Language.selectedLanguage reset to English by resetLanguage, the first assertion would probably report that it expected "de" but got "en". That reads like a storage bug, while the real cause is that no button carries the tag. I want the lookup to fail on its own, naming the missing language, before any behavioural assertion runs.

A second language case needs the same lookup, so I am making it a helper, buttonFor. It returns the first button in languageGroup whose tag is the given constant, compared with == as before, and throws an AssertionError that names the language when no button matches. The existing test then reduces to buttonFor(activity, Language.GERMAN).performClick(), and the comment that described the silent fall-through goes away with the loop. The old loop would click every matching button, while the helper clicks only the first. With a single button per language that makes no difference.

The new language case opens the section, picks German, then opens the section a second time. In the new activity the German button must be checked and the English button must not be. The first activity finishes on the click, so reopening through open() is the natural way to model the user coming back. Nothing in the present class would catch a screen that stores "de" correctly but always shows English as selected. For that assertFalse is needed, and it is the one new import.

For the heart-rate section, the existing test shows that a saved auto-connect address, a connected broadcast and a data broadcast together bring up HeartRateConnectedFragment. What it does not show is that the connected broadcast matters. A reading that arrives without a connection, for example from a stale receiver, should not switch the screen. The new case saves the same address "00:11:22:33:44:55", sends only ACTION_DATA_AVAILABLE with "72" in EXTRA_DATA, and asserts that the shown fragment is still HeartRateNotConnectedFragment. Compared with the first part of the existing test, only the connected broadcast is missing, so a failure points straight at the screen reacting to data alone.

Both heart-rate tests need the service binding that the existing test sets up inline with setComponentNameAndServiceForBindService. Copying those lines would invite the two copies to drift, so the binding becomes bindHeartRateService(). It registers exactly the same component and the binder from Robolectric.setupService(BluetoothLEService.class).onBind(null). Its comment takes over the explanation that used to sit inline.

For privacy, two cases are missing. The first is persistence: after consent is given and the status shows "\u2713", opening the section again must still show xmodeContainer and must show "\u2713", not "\u2717". The second is the opposite flag: with gdpr_user_in_eu set to false, the consent row must not be visible. I check the second with getVisibility() != View.VISIBLE rather than an exact GONE or INVISIBLE. The promise to the user is only that the row is not offered, and pinning the exact constant would test a layout detail the section probably does not care about.

Both privacy cases need the same two setup steps as the existing test. One points the Facebook SDK's static applicationContext at the current application by reflection. The other writes the EU flag to the default shared preferences before the activity opens. These become useThisApplicationForFacebook() and setUserInEu(boolean). The reflection helper keeps the existing comment explaining why it is needed, and it declares throws Exception, as the test method already does. The flag helper takes the boolean so that the non-EU case is written the same way as the EU case. The existing privacy test keeps its comment that the flag is written before the activity opens, because that ordering is still what matters there.

I considered a parameterized runner that feeds every section through one test. The sections assert such different things, however (radio buttons, fragments, dialogs), that a shared body would be mostly branches. Plain test methods with small helpers keep each promise readable and keep the style this class already uses: descriptive sentence-like method names, comments explaining Robolectric mechanics, and fully qualified names for rarely used types such as android.app.Application and ShadowDialog.

Some edge cases need care. The reopen tests call open() twice in one test, so two activities exist at once. The first has already finished on the language click, and in the privacy case it simply stays resumed. That is harmless under Robolectric, since each controller owns its own activity. Shared preferences persist within a test and are reset between tests by the runner, so the reopen cases see what the first activity wrote. Meanwhile the non-EU case cannot inherit the EU flag from the earlier privacy test. resetLanguage still restores English after every test, which matters because the new language case leaves German selected.

Here is how one input behaves. If a build drops the German button from languageGroup, the present test clicks nothing, then probably fails on assertEquals("de", ...) with "en" as the actual value. Under the new helper it fails immediately with "no language button is tagged " followed by the Language constant as its toString renders it. In the normal case, the click stores "de" under "selected_language". The reopened activity then has the German button checked and the English button unchecked, and the new test passes.

For the heart-rate input, a data broadcast carrying "72" with no preceding ACTION_GATT_CONNECTED currently has no test at all. Under the new case, the assertion requires HeartRateNotConnectedFragment to remain in settingsEditContainer after the looper idles inside broadcast(). If the activity swaps fragments on data alone, this case fails while the existing one still passes. That is precisely the distinction the original comment hinted at but never checked.

None of the existing assertions are loosened or removed. The German flow still checks the short name, the result code, finishing and the stored preference. The heart-rate flow still checks the newest reading "75", the empty address after forgetting, and the return to the not-connected fragment. The EU flow still checks "\u2717" before consent and "\u2713" after it. The only visible differences in those tests are the extracted helpers and the sharper failure when a language button is missing.

@@ -9,6 +9,7 @@
 package net.p4p.arms.main.settings.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,24 @@
         return ((SettingsEditActivity) activity).getSupportFragmentManager().findFragmentById(R.id.settingsEditContainer);
     }
 
+    /**
+     * Returns the first radio button in languageGroup whose tag is the very given Language
+     * constant, compared with ==. It fails at once if no button carries that tag, so a missing
+     * language is reported here rather than by the assertions that follow.
+     */
+    private static RadioButton buttonFor(Activity activity, Language language) {
+        RadioGroup group = activity.findViewById(R.id.languageGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getTag() == language) return button;
+        }
+        throw new AssertionError("no language button is tagged " + language);
+    }
+
     @Test
     public void choosingALanguageStoresItAndReturnsOk() {
         SettingsEditActivity activity = open(SettingsSection.LANGUAGE).get();
-        RadioGroup group = activity.findViewById(R.id.languageGroup);
-        // Scans every radio button and clicks the one whose tag is the very Language.GERMAN
-        // constant, compared with ==. If none matches, nothing is clicked and the assertions below
-        // fail.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getTag() == Language.GERMAN) button.performClick();
-        }
+        buttonFor(activity, Language.GERMAN).performClick();
         assertEquals("de", LanguageUtil.getSelectedLangShortName());
         // Picking a language is expected to set RESULT_OK and finish the activity at once, without
         // a confirm button.
@@ -88,14 +96,17 @@
     }
 
     @Test
+    public void aChosenLanguageIsCheckedWhenTheSectionReopens() {
+        // The first activity finishes on the click, so the user comes back through a new one.
+        buttonFor(open(SettingsSection.LANGUAGE).get(), Language.GERMAN).performClick();
+        SettingsEditActivity reopened = open(SettingsSection.LANGUAGE).get();
+        assertTrue(buttonFor(reopened, Language.GERMAN).isChecked());
+        assertFalse(buttonFor(reopened, Language.ENGLISH).isChecked());
+    }
+
+    @Test
     public void theHeartRateSectionFollowsTheMonitor() {
-        // The system hands the bound Bluetooth service to the app.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Registers the binder of a Robolectric-created BluetoothLEService for that component, so
-        // the activity's bindService call gets a working binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, BluetoothLEService.class),
-                Robolectric.setupService(BluetoothLEService.class).onBind(null));
+        bindHeartRateService();
         SettingsEditActivity activity = open(SettingsSection.HEART_RATE).get();
         // Before any connection event, the section shows the not-connected fragment.
         assertTrue(shown(activity) instanceof HeartRateNotConnectedFragment);
@@ -122,6 +133,30 @@
         assertTrue(shown(activity) instanceof HeartRateNotConnectedFragment);
     }
 
+    @Test
+    public void aReadingWithoutAConnectionLeavesTheMonitorNotConnected() {
+        bindHeartRateService();
+        SettingsEditActivity activity = open(SettingsSection.HEART_RATE).get();
+        PreferenceHelper.setAutoConnectAddress("00:11:22:33:44:55");
+        // Only the connected broadcast is missing compared with the test above, so a reading on
+        // its own must not switch the section to the connected fragment.
+        broadcast(activity, new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
+                .putExtra("com.example.bluetooth.le.EXTRA_DATA", "72"));
+        assertTrue(shown(activity) instanceof HeartRateNotConnectedFragment);
+    }
+
+    /**
+     * The system hands the bound Bluetooth service to the app: registers the binder of a
+     * Robolectric-created BluetoothLEService for that component, so the activity's bindService
+     * call gets a working binder.
+     */
+    private static void bindHeartRateService() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new android.content.ComponentName(app, BluetoothLEService.class),
+                Robolectric.setupService(BluetoothLEService.class).onBind(null));
+    }
+
     private static void broadcast(Activity activity, Intent intent) {
         // setPackage limits delivery to this app's receivers. Robolectric queues the delivery on
         // the main looper, so idling runs the receivers before the caller asserts.
@@ -131,14 +166,10 @@
 
     @Test
     public void anEuUserRecordsConsentFromThePrivacySection() throws Exception {
-        // The Facebook SDK keeps the first test's application; the presenter asks consent through it.
-        java.lang.reflect.Field appContext = com.facebook.FacebookSdk.class.getDeclaredField("applicationContext");
-        appContext.setAccessible(true);
-        appContext.set(null, RuntimeEnvironment.getApplication());
+        useThisApplicationForFacebook();
         // The EU flag is written before the activity opens, so the privacy section shows
         // xmodeContainer from its first layout.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("gdpr_user_in_eu", true).apply();
+        setUserInEu(true);
         SettingsEditActivity activity = open(SettingsSection.PRIVACY).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xmodeContainer).getVisibility());
         assertEquals("\u2717", ((TextView) activity.findViewById(R.id.xmodeStatus)).getText().toString());
@@ -151,4 +182,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\u2713", ((TextView) activity.findViewById(R.id.xmodeStatus)).getText().toString());
     }
+
+    @Test
+    public void consentIsStillShownWhenThePrivacySectionReopens() throws Exception {
+        useThisApplicationForFacebook();
+        setUserInEu(true);
+        SettingsEditActivity activity = open(SettingsSection.PRIVACY).get();
+        activity.findViewById(R.id.privacyXmode).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.choosePositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsEditActivity reopened = open(SettingsSection.PRIVACY).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.xmodeContainer).getVisibility());
+        assertEquals("\u2713", ((TextView) reopened.findViewById(R.id.xmodeStatus)).getText().toString());
+    }
+
+    @Test
+    public void aUserOutsideTheEuIsNotOfferedTheConsentRow() throws Exception {
+        useThisApplicationForFacebook();
+        setUserInEu(false);
+        SettingsEditActivity activity = open(SettingsSection.PRIVACY).get();
+        assertTrue(activity.findViewById(R.id.xmodeContainer).getVisibility() != View.VISIBLE);
+    }
+
+    private static void useThisApplicationForFacebook() throws Exception {
+        // The Facebook SDK keeps the first test's application; the presenter asks consent through it.
+        java.lang.reflect.Field appContext = com.facebook.FacebookSdk.class.getDeclaredField("applicationContext");
+        appContext.setAccessible(true);
+        appContext.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    private static void setUserInEu(boolean inEu) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gdpr_user_in_eu", inEu).apply();
+    }
 }
